A string that uses the same placeholder more than once, such as "$n$/$n$", is awkward to fill. One replacement fills only the first occurrence, so callers must queue the same name and value again for each repeat and know how many a translation contains. Reusing a span object across those calls styles only the last one. Callers should be able to ask once for every occurrence of a name to be filled and styled, including styles the value itself carries. A name that occurs nowhere must still be refused, and existing single replacements must behave as they do now.

A queued replacement fills exactly one place today. The scan keeps a single `replacableIndex`, sets it to the start and end of the first unescaped placeholder whose inner text equals the name, and breaks. The code after it replaces that one range and sets the spans over it. Nothing in that path goes back for another placeholder of the same name.

For a string resource this is a poor fit. The number of times a name occurs belongs to the text and can differ between translations, while the number of `replace` calls is fixed in the calling code. A translation that repeats a name needs a second call, and one that doesn't would make that second call fail with "Unable to find string". No fixed number of calls suits both.

Take the base "$n$/$n$" with name "n" and value "ab". Under the present lines the scan matches [0, 3) and stops, and the text becomes "ab/$n$". The comment that follows the replacement loop talks about making sure no un-replaced placeholders remain, so `build` probably rejects that result. The caller gets an exception unless the same replacement is queued twice.

Queuing it twice fills the text, but not the styling. Suppose the caller passes one bold span object to both calls. The first `setSpan` puts it over [0, 2). The second puts the same object over [3, 5), and because a spannable holds one range per span object, that moves it rather than adding a second range. Only the last "ab" ends up bold. The caller has to know this and create a new span for every occurrence.

I want a separate method, `replaceAll`, that takes the same arguments as `replace`. Making `replace` itself fill everything would be shorter, but it would change results for anyone who queues one name twice with two different values: the first call would take both places and the second would find nothing and throw. Leaving `replace` alone keeps that use working, and its comment can then say plainly that it fills the first placeholder only.

The choice has to travel with the queued item, so `Replacement` gets a boolean field, `all`. The static maps URL helper creates `Replacement` objects with three arguments and adds them straight to `mReplacementsList`, so the three-argument constructor has to stay. It delegates to a four-argument one with false, which means those callers keep filling one place per item.

For the search I prefer to let the existing scan carry on over running it again from the start after each replacement. The scan already knows how to drop a candidate and begin another: it sets `startIndex` back to -1. After a match I record the range in a list, break if the item wants only one, and otherwise reset `startIndex` the same way. The closing '$' is then used up and the next unescaped one opens a new candidate. For an ordinary `replace`, the list holds exactly the one range the array holds today.

Collecting every range first also means the search never looks at inserted text on behalf of the same item. If the value ended in a backslash and two placeholders stood side by side, a fresh scan would take the next opening '$' as escaped and miss it. With ranges found beforehand, both are filled. The missing-name check becomes a test for an empty list, with the same exception and message as before.

The recorded ranges refer to the text before anything is inserted, so they have to move as the text grows or shrinks. I keep a running `shift` and go left to right. With "$n$/$n$" and "ab", the ranges are [0, 3) and [4, 7). The first insertion makes `shift` -1, the second range becomes [3, 6), and the result is "ab/ab". With "$n$ or $n$" and "today", the ranges are [0, 3) and [7, 10); `shift` becomes 2, the second range becomes [9, 12), and the result is "today or today".

Going right to left would avoid the arithmetic, but then the last occurrence would be handled first. I want the first occurrence in the text to get the caller's own span objects, because that is what `replace` does today and it is the easier rule to document. Later occurrences get `CharacterStyle.wrap(span)`, which Android provides for using one style on several ranges. In the "ab/ab" case, the original covers [0, 2) and a wrapper covers [3, 5).

Styles that arrive inside the value need the same care. When `SpannableStringBuilder` inserts spanned text it copies the spans across, but it leaves out any span object it already holds. The first occurrence would therefore keep the value's own bold or colour and the later ones would lose it. A small private helper goes over the character styles in the value and sets wrappers at the matching offsets, with the same flags, for every occurrence after the first. It runs before the caller's spans are set, so the order matches that of the first occurrence.

Wrapping has one limit that belongs in the comment on the new method. A wrapper passes drawing on to the style it holds, but it isn't an instance of that style's class. Code that looks for `ClickableSpan` finds only the original, so later occurrences would look like links without responding to taps, and an `ImageSpan` would draw no image there. Asking callers for a span factory would solve this, but it would make the common bold or colour case heavier to write. A caller who needs those spans can still queue single replacements with separate objects.

The value `ss` stays as it is prepared before the new loop and is inserted unchanged each time. I don't want any of that preparation inside the loop: `SpannableStringBuilder.valueOf` returns the same object when given one, so repeating work on it per occurrence could alter it twice. An empty value needs no special handling either. It makes `shift` fall by the length of the placeholder each time, so "$n$/$n$" becomes "/".

Tests should pin the texts of both examples above and the positions of the spans, with the original object over the first occurrence and a different object over the second. A value that carries its own style should show that style in both places. A name that occurs once should give the same text through either method, and an absent name should throw `IllegalArgumentException` through either. Finally, two single `replace` calls for "n" with "a" and "b" on "$n$/$n$" should still give "a/b", since that is the behaviour the separate method exists to protect.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Queues the $replace$ placeholder to be replaced by value, with the spans set over it, when
-     * build runs.
+     * Queues the first $replace$ placeholder to be replaced by value, with the spans set over it,
+     * when build runs. Further placeholders of the same name need their own call, or replaceAll.
      */
     public StringReplaceBuilder replace(final String replace, final CharSequence value, final CharacterStyle... spans) {
         mReplacementsList.add(new Replacement(replace, value, spans));
@@ -40,8 +40,22 @@
     }
 
     /**
+     * Queues every $replace$ placeholder to be replaced by value when build runs. The spans, and
+     * any character styles that value already carries, are set over each occurrence.
+     *
+     * The first occurrence gets the span objects themselves and later ones get wrappers. A span
+     * that is looked up by its own class, such as a ClickableSpan or an ImageSpan, therefore only
+     * works over the first occurrence.
+     */
+    public StringReplaceBuilder replaceAll(final String replace, final CharSequence value, final CharacterStyle... spans) {
+        mReplacementsList.add(new Replacement(replace, value, spans, true));
+        return this;
+    }
+
+    /**
      * Applies replacements in list order and edits mBaseString in place, returning that same
-     * object.
+     * object. Each replacement fills the first placeholder of its name that is still left, or all
+     * of them if it was queued by replaceAll.
      */
     public CharSequence build() {
 
@@ -51,8 +65,8 @@
                 throw new IllegalArgumentException("Cannot replace an empty string!");
             }
 
-            // find the string index to replace
-            int[] replacableIndex = null;
+            // find the string indexes to replace, in ascending order
+            final List<int[]> replacableIndexes = new ArrayList<>();
 
             int length = mBaseString.length();
             int replaceLength = replace.replace.length();
@@ -60,6 +74,8 @@
             int startIndex = -1;
             // Finds the first unescaped $name$ whose inner text equals the name. Example:
             // "$width$x$height$" with "height" matches [8, 16).
+            // If all occurrences are wanted the scan goes on after a match. Example:
+            // "$n$/$n$" with "n" matches [0, 3) and [4, 7).
             for (int i = 0; i < length; i++) {
                 char str = mBaseString.charAt(i);
                 if (str == '$' && lastCharacter != '\\') {
@@ -72,8 +88,12 @@
                         // does the space in between = the replace length?
                         // because the gap should be the same length as the replace
                         if (i - startIndex - 1 == replaceLength) {
-                            replacableIndex = new int[] { startIndex, i + 1 };
-                            break;
+                            replacableIndexes.add(new int[] { startIndex, i + 1 });
+                            if (!replace.all) {
+                                break;
+                            }
+                            // this '$' closed a match, so the next one opens a new candidate
+                            startIndex = -1;
                         } else {
                             // A closing '$' at the wrong distance ends that candidate.
                             startIndex = -1;
@@ -91,7 +111,7 @@
                 lastCharacter = str;
             }
 
-            if (replacableIndex == null) {
+            if (replacableIndexes.isEmpty()) {
                 // Every replacement must match a placeholder, otherwise build fails.
                 throw new IllegalArgumentException("Unable to find string: $" + replace.replace + "$ in " + mBaseString);
             }
@@ -114,17 +134,30 @@
                 }
             }
 
-            // update the base string with the string to replace
-            mBaseString.replace(
-                replacableIndex[0],
-                replacableIndex[1],
-                ss
-            );
-
-            // update any spans
-            if (replace.spans != null) {
-                for (CharacterStyle span : replace.spans) {
-                    mBaseString.setSpan(span, replacableIndex[0], replacableIndex[0] + ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The indexes were taken before any text changed, so shift moves them by the length
+            // that earlier occurrences added or took away.
+            int shift = 0;
+            for (int n = 0; n < replacableIndexes.size(); n++) {
+                final int start = replacableIndexes.get(n)[0] + shift;
+                final int end = replacableIndexes.get(n)[1] + shift;
+
+                // update the base string with the string to replace
+                mBaseString.replace(start, end, ss);
+                shift += ss.length() - (end - start);
+
+                if (n > 0) {
+                    // Inserting ss skips span objects that mBaseString already holds from the
+                    // first occurrence.
+                    wrapValueSpans(ss, start);
+                }
+
+                // update any spans
+                if (replace.spans != null) {
+                    for (CharacterStyle span : replace.spans) {
+                        // A span object covers one range only, so later occurrences need a wrapper.
+                        final CharacterStyle occurrenceSpan = n == 0 ? span : CharacterStyle.wrap(span);
+                        mBaseString.setSpan(occurrenceSpan, start, start + ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -157,15 +190,37 @@
         return mBaseString;
     }
 
+    /**
+     * Sets wrappers of the character styles in value over the copy of it that begins at start in
+     * mBaseString.
+     */
+    private void wrapValueSpans(final SpannableStringBuilder value, final int start) {
+        for (final CharacterStyle span : value.getSpans(0, value.length(), CharacterStyle.class)) {
+            mBaseString.setSpan(
+                CharacterStyle.wrap(span),
+                start + value.getSpanStart(span),
+                start + value.getSpanEnd(span),
+                value.getSpanFlags(span)
+            );
+        }
+    }
+
     public static final class Replacement {
         public final String replace;
         public final CharSequence value;
         public final CharacterStyle[] spans;
+        // Whether every placeholder of this name is filled or only the first one.
+        public final boolean all;
 
         public Replacement(final String replace, final CharSequence value, final CharacterStyle[] spans) {
+            this(replace, value, spans, false);
+        }
+
+        public Replacement(final String replace, final CharSequence value, final CharacterStyle[] spans, final boolean all) {
             this.replace = replace;
             this.value = value;
             this.spans = spans;
+            this.all = all;
         }
     }
 
